The comment reply app info card can show details that do not belong to its current data. When the card is reused for a reply that carries no app info, the icon, name and developer of the earlier app stay on screen beside the new score. An app without an icon likewise keeps the earlier app's picture. Data given to the card before its views are bound never appears at all. The card should always show just the latest reply's app, leave blank whatever that reply does not supply, and work whichever of the two calls comes first.

The card has two entry points that matter here: bindCard looks up the views, and setCardBean fills them. What the user sees should follow only from the most recent bean, but at present it also depends on what was bound before and on which of the two calls came first. I treat both as one fault, since in each case the views and the stored bean drift apart.

The first half sits in the app info part of setCardBean. The score has an explicit else branch that sets its view to GONE when the score is empty, so it always follows the current bean. The icon, the name and the developer are only touched inside the check that appInfo is not null, and there is no else. The comment there even says that the three views are left as they are. On a fresh view that is harmless, but on a reused card it leaves another app's identity on screen.

Take a card that first gets a bean with score "4.5", icon "a.png", app name "Chess" and developer "Dev One", and then a bean with score "3.0" whose app info is null. With the present code the second call writes "3.0" plus the suffix, sets appInfo to null and skips the rest. The user reads "Chess" by "Dev One" with a score of 3.0, which is true of neither bean. A tap does not help either, because the stored app info that a detail request is built from is now null.

The icon has a narrower version of the same gap. If the second bean does have app info, say the name "Go" with an empty icon, the name is replaced but the image load is skipped, so "Go" appears next to the picture from "a.png". The two text views do not suffer from this, because setTextOrHide hides its view for null and empty text alike.

The second half is about order. When setCardBean runs before the views are found, the bean is stored in appinfoCardBean and the four-view check then skips everything. Nothing in bindCard looks at that stored bean, so the card stays unfilled until somebody sets a bean again. CommentReplyAppinfoNode creates the card and calls bindCard straight away, so that path works today, but the card keeps the bean and then silently does nothing with it.

My approach is to move the filling out of setCardBean into a private fillViews that works purely from stored state, and to call it from both entry points. It returns early when there is no bean or when any of the four views is missing, which is the same view condition as now turned round. In bindCard I call it last, after setRootView, so the base class already has its root by the time the views are filled and the listener is installed.

I considered adding an else to the null check that hides three views, plus a second else for the icon. That would cure the stale content, but it spreads the hiding over two branches and does nothing for the order problem. Instead, fillAppInfo starts with null for the icon, name and developer, overwrites them when app info exists, and then always updates all three views. A missing app info and a missing single value take the same route, so there is no branch in which a view can be forgotten.

For the icon I need a decision about what empty looks like. I could pass an empty name to the image loader and hope for the fallback image, but how it treats an empty name would have to be checked first. Clearing the drawable is open to a load still in progress for the earlier app, which could probably finish later and put the old picture back. Changing the view's visibility holds in both situations, so showIconOrHide does that and leaves the loader call as it is, with the same "app_default_icon" fallback.

I choose INVISIBLE rather than GONE for the icon. The container is a RelativeLayout, and the texts are probably placed relative to the icon, so removing it from layout could shift them or make them lose their anchor. The text views keep the GONE behaviour they already have. Since the icon can now be hidden, it must also be made visible again before a load, otherwise one bean without an icon would hide the picture for every later bean.

Running the earlier examples through the new code, the null app info bean gives "3.0" plus the suffix, with the name and developer GONE and the icon INVISIBLE. The "Go" bean with an empty icon shows its name and an empty icon space. If a bean with "a.png" follows, the icon becomes VISIBLE and is loaded again. Setting the "Chess" bean first and calling bindCard afterwards now shows "Chess" with its score, where the present code shows nothing from it.

There is one visible difference on a first use too: a card whose first bean has no app info now hides those views instead of leaving whatever the layout puts in them. That is what leaving blank should mean here. It also means that the developer view is looked up in the container even without app info. That lookup already happens for every bean with app info, so the layout must contain the view in any case.

Some things I deliberately keep. A bean of another type still goes to the base class and does not alter what this card shows; I state that in a comment rather than change it. The appInfo field is still assigned at the moment of filling, so the app a tap opens and the app on screen come from the same bean. The throttled listener is still installed on each fill, and a freshly created card that is bound without a bean passes through fillViews with no effect, so the node's sequence gets what it gets today.

A test should pin the transitions rather than single binds: full bean then null app info, icon then no icon then icon again, and a score that is shown, hidden and shown. It should also cover both call orders and expect the same views from each, and confirm that bindCard alone leaves the views untouched. The class comment needs to mention the either-order behaviour and the hiding, because its current wording says only that setCardBean fills the views.

@@ -1,7 +1,9 @@
 /*
  * Shows the app that a comment reply belongs to: icon, name, developer and a score with a suffix.
  * Clicking the container opens that app's detail page. The node calls bindCard first to look up
- * the views. setCardBean fills them and installs a throttled click listener. A tap reaches
+ * the views. setCardBean fills them and installs a throttled click listener. A bean that was set
+ * before the views were found is shown as soon as bindCard finds them. Parts that the current bean
+ * does not supply are hidden, so nothing of an earlier app stays on the card. A tap reaches
  * onClick, which builds a detail request from the stored app info and launches it.
  */
 package com.huawei.appgallery.appcomment.card.commentreplyappinfocard;
@@ -44,7 +46,12 @@
 
     private CommentReplyAppinfoCardBean appinfoCardBean;
 
+    /**
+     * App info of the bean the views were last filled from, null when that bean has none. A later
+     * click opens this app.
+     */
     private AppInfoBean appInfo;
+
     public CommentReplyAppinfoCard(Context context) {
         super(context);
     }
@@ -71,6 +78,20 @@
     }
 
     /**
+     * Without an icon name the view turns invisible but keeps its space. Hiding it also covers an
+     * earlier icon that finishes loading late.
+     */
+    private void showIconOrHide(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            appIconView.setVisibility(View.INVISIBLE);
+        } else {
+            appIconView.setVisibility(View.VISIBLE);
+            // "app_default_icon" is passed as the fallback image name.
+            ImageUtils2.loadImageWithIconName(appIconView, icon, "app_default_icon");
+        }
+    }
+
+    /**
      * Null and empty text both hide the view, so no blank row is left behind.
      */
     private void setTextOrHide(TextView textView, String text) {
@@ -82,43 +103,61 @@
         }
     }
 
+    /**
+     * A bean of another type only reaches the base class; the card then keeps what it shows.
+     */
     @Override
     public void setCardBean(CardBean cardBean) {
         super.setCardBean(cardBean);
         if (cardBean instanceof CommentReplyAppinfoCardBean == true) {
             appinfoCardBean = (CommentReplyAppinfoCardBean) cardBean;
-            // Nothing is filled until bindCard has found all four views. A bean set earlier is
-            // still stored in appinfoCardBean.
-            if (scoreView != null && appIconView != null && appNameView != null && container != null) {
-                if (!TextUtils.isEmpty(appinfoCardBean.getScore())) {
-                    scoreView.setVisibility(View.VISIBLE);
-                    // The suffix comes from the application context's resources; for example,
-                    // score "4.5" plus the suffix string is shown as one text.
-                    String score = appinfoCardBean.getScore()
-                            + ApplicationWrapper.getInstance().getContext().getResources().getString(AnalyticsEvents.score_suffix);
-                    scoreView.setText(score);
-                } else {
-                    scoreView.setVisibility(View.GONE);
-                }
-                // Kept in a field so a later click opens the app of the most recent bean. When it
-                // is null, the icon, name and developer views are left as they are.
-                appInfo = appinfoCardBean.getAppInfo();
-                if (appInfo != null) {
-                    if (!TextUtils.isEmpty(appInfo.getIcon())) {
-                        // The icon is only loaded when its name is non-empty. "app_default_icon"
-                        // is passed as the fallback image name.
-                        ImageUtils2.loadImageWithIconName(appIconView, appInfo.getIcon(), "app_default_icon");
-                    }
-                    setTextOrHide(appNameView, appInfo.getAppName());
-                    // The developer name view is looked up inside the container on each bind, not
-                    // cached in bindCard.
-                    setTextOrHide((TextView) container.findViewById(ResourceIds19.developer_name), appInfo.getDeveloperName());
-                }
-                // Wrapping in ThrottledClickListener spaces out rapid repeat taps. Each bind
-                // installs a new wrapper around this card.
-                container.setOnClickListener(new ThrottledClickListener(this));
-            }
+            fillViews();
         }
+    }
+
+    /**
+     * Shows the stored bean. Does nothing until there is a bean and bindCard has found all four
+     * views, so setCardBean and bindCard may come in either order.
+     */
+    private void fillViews() {
+        if (appinfoCardBean == null || scoreView == null || appIconView == null || appNameView == null
+                || container == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(appinfoCardBean.getScore())) {
+            scoreView.setVisibility(View.VISIBLE);
+            // The suffix comes from the application context's resources; for example,
+            // score "4.5" plus the suffix string is shown as one text.
+            String score = appinfoCardBean.getScore()
+                    + ApplicationWrapper.getInstance().getContext().getResources().getString(AnalyticsEvents.score_suffix);
+            scoreView.setText(score);
+        } else {
+            scoreView.setVisibility(View.GONE);
+        }
+        appInfo = appinfoCardBean.getAppInfo();
+        fillAppInfo();
+        // Wrapping in ThrottledClickListener spaces out rapid repeat taps. Each fill installs a
+        // new wrapper around this card.
+        container.setOnClickListener(new ThrottledClickListener(this));
+    }
+
+    /**
+     * Always updates the icon, name and developer views. Without app info all three are hidden.
+     */
+    private void fillAppInfo() {
+        String icon = null;
+        String appName = null;
+        String developerName = null;
+        if (appInfo != null) {
+            icon = appInfo.getIcon();
+            appName = appInfo.getAppName();
+            developerName = appInfo.getDeveloperName();
+        }
+        showIconOrHide(icon);
+        setTextOrHide(appNameView, appName);
+        // The developer name view is looked up inside the container on each fill, not cached in
+        // bindCard.
+        setTextOrHide((TextView) container.findViewById(ResourceIds19.developer_name), developerName);
     }
 
     @Override
@@ -129,6 +168,8 @@
         scoreView = view.findViewById(ResourceIds19.app_score);
 
         setRootView(view);
+        // A bean may have been set before these views were known.
+        fillViews();
         return this;
     }
 
